Every alarm that reaches the alarm push service opens another overlay dialog, even when one for the same device is already on screen. Because the subscription uses at-least-once delivery, a redelivered or repeated alarm leaves the user clicking away a stack of identical alerts. The dialogs also outlive the service: once it is destroyed, open alerts stay on screen and alarms already queued for display still appear. Only one alert per device should be visible at a time, with the newest replacing the older one. Stopping the service should close its alerts and drop any pending ones.

Today messageArrived parses the payload into an MqttMsgEntity and posts showAlert to the main-looper handler. showAlert builds a fresh AlertDialog on the application context, sets the overlay window type and calls show(). Nothing keeps a reference to that dialog, so the service has no idea what is on screen. The subscription is made with QoS 1, and the comment beside it already says the same alarm can arrive, and be shown, more than once. Each arrival therefore adds another overlay on top of the previous ones.

Take two messages for deviceId "D7", for example an original and a broker redelivery. Under the present lines, two dialogs with the same title and text stack up, and the user has to press 忽略 or 查看 twice. Under the new lines, the second showAlert finds the open "D7" dialog, dismisses it and shows the new one. A single overlay remains. Alarms for "D7" and "D9" stay independent, and both show, because the key is the device id.

onDestroy only disconnects the client. Any dialog still showing is an overlay window owned by the application context, not by an activity, so nothing tears it down when the service goes away. Runnables already posted to mHandler also still run after destruction and open new alerts from a dead service. I want onDestroy to remove pending callbacks and dismiss every open alert. I do this after the disconnect, so no fresh message can be posted behind the cleanup.

I track open alerts in a map from device id to AlertDialog. showAlert runs on the main thread, the dismiss listener runs on the main thread, and onDestroy runs on the main thread too. So a plain HashMap is enough, without synchronisation. A null deviceId is a legal HashMap key, so a malformed alarm still gets the same one-at-a-time treatment as the others instead of failing.

I considered skipping duplicates outright, either through MqttMessage.isDuplicate() or by comparing payloads. The duplicate flag only marks protocol-level retransmission and says nothing about an application resending the same alarm. Dropping a newer alarm also risks hiding a changed msgContent. Replacing the older dialog keeps the latest information visible and still bounds the overlays to one per device. That suits an alarm screen better than silent suppression.

One subtlety is ordering. Dialog.dismiss() delivers the OnDismissListener through a message, not synchronously. So when showAlert dismisses the previous "D7" dialog and then stores the new one, the old dialog's listener fires afterwards. A listener that blindly removed the "D7" entry would then forget the new dialog. The listener therefore removes the entry only if the map still holds that very dialog. I compare references with get rather than using the two-argument Map.remove, which probably is not available on every API level the app targets. The same check makes onDestroy safe: it clears the map after dismissing everything, and the late listeners then find nothing that matches.

The buttons need no change. Both 查看 and 忽略 dismiss the dialog themselves, which fires the listener and clears the entry. The 查看 path still starts DeviceMonitorDetailActivity with the same device_id and device_name extras. The overlay window type logic and the QoS comment stay accurate as written. The topic, the client id and getTopic are untouched, so the existing test that publishes to getTopic("U1001") keeps working.

A Robolectric test should publish two alarms with the same deviceId and assert two things: the first dialog is no longer showing, and the latest one is. A second alarm with a different deviceId should leave both showing. A further case should destroy the service controller and check that no alert dialog is still showing. It should also check that an alarm posted just before destruction never appears.

@@ -34,6 +34,8 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 告警推送: subscribes to the logged-in user's alarm topic and shows each message as an alert over
@@ -52,6 +54,11 @@
      * thread, so alerts are posted through this main-looper handler.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Alerts currently on screen, keyed by device id and touched only on the main thread; a newer
+     * alarm for the same device replaces the older dialog instead of stacking another one.
+     */
+    private final Map<String, AlertDialog> mOpenAlerts = new HashMap<>();
     /**
      * Null until connect assigns it; once it is non-null, later start commands do not connect
      * again.
@@ -123,6 +130,12 @@
     }
 
     private void showAlert(final MqttMsgEntity entity) {
+        // An alarm for a device that already has an alert on screen closes that alert first, so
+        // repeated or redelivered alarms do not pile up overlays.
+        AlertDialog previous = mOpenAlerts.remove(entity.deviceId);
+        if (previous != null) {
+            previous.dismiss();
+        }
         // A service has no activity window, so the dialog uses the application context and can
         // only appear as an overlay window, set up below.
         AlertDialog dialog = new AlertDialog.Builder(getApplicationContext())
@@ -144,6 +157,14 @@
         dialog.getWindow().setType(Build.VERSION.SDK_INT >= 26
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE);
+        dialog.setOnDismissListener(d -> {
+            // Dismissal is reported asynchronously, so the entry is only forgotten while it still
+            // belongs to this dialog and not to a newer one for the same device.
+            if (mOpenAlerts.get(entity.deviceId) == d) {
+                mOpenAlerts.remove(entity.deviceId);
+            }
+        });
+        mOpenAlerts.put(entity.deviceId, dialog);
         dialog.show();
     }
 
@@ -158,6 +179,13 @@
                 LogUtil.outLog("mqtt disconnect failed: " + e);
             }
         }
+        // Alarms already posted to the main thread are dropped, and alerts still on screen are
+        // closed, so no overlay outlives the service that showed it.
+        mHandler.removeCallbacksAndMessages(null);
+        for (AlertDialog open : mOpenAlerts.values()) {
+            open.dismiss();
+        }
+        mOpenAlerts.clear();
         super.onDestroy();
     }
 }
